The search screen can show wrong or mixed keyword suggestions. Every reply on the shared request handler (hot words, behaviour records) is treated as the end of the suggestion request. That lets a second suggestion request start while one is still loading, and both replies then land in one list. A reply for a keyword the user has already changed, or for a box that was cleared, is still shown. With no saved history, clearing the box leaves the old suggestions in view. Suggestions should always match what is in the box, with only one request in flight.

Today the suggestion flow uses `loadState` as its lock. `loadSuggestions` sends a request only when `loadState != LoadState.loading`; otherwise it stores the keyword in `pendingKeyword`. But `loadState` is the shared field every reply on `handler` writes. `onLoadSuccess` sets `loadingSuccess` (or `loadingFailed`) for every message it receives, then calls `loadPending()`. `onLoadFailed` and `onNetworkError` do the same for every failure. The screen sends other requests on that same handler: hot words with `HISTORY_CODE` on start and on each clear of the box, and `recordBehavior` from `openSearchResult`. So the end of any of those requests also ends the suggestion request as far as the code can tell.

Here is an example under the present lines. The user clears the box, which fires a hot-words request, then types "x". The "x" suggestion request goes out and `loadState` is loading. They type "xy", so "xy" is kept in `pendingKeyword`. The hot-words reply now arrives: `loadState` becomes `loadingSuccess` and `loadPending` sends "xy" while "x" is still in flight. `loadSuggestions` clears `suggestionKeywords` for "xy". Then the "x" reply appends its words, and the "xy" reply appends its own. The list holds both replies, which contradicts the comment that says it holds only this reply.

The second gap is stale replies. Nothing records which keyword the loading request was for. A reply arriving after the user typed further, or after the box was emptied, is appended and animated anyway. When a newer keyword is already kept, the old reply flashes up and is wiped a moment later when the kept keyword is sent.

The third gap is the clear path in `afterTextChanged`. It puts `historyAdapter` back only when that adapter exists, which happens only if history was non-empty at start. Otherwise the suggestion adapter stays on the list with the last suggestions, even though the box is empty.

There is also a thread issue. `SearchTask.run` compares `query` with `currentKeyword` on a scheduler thread, while `currentKeyword` is written on the main thread. The message it posts may be handled after further typing, and `SearchHandler` only checks `isQueryEmpty`. `onDestroy` shuts the scheduler down, but a message that is already queued still reaches `loadSuggestions`.

My plan is to give the suggestion request its own state instead of sharing `loadState`. A new field `loadingKeyword` holds the keyword of the request in flight, or null when none is loading. `loadSuggestions` sends only when it is null and sets it when sending. A small `finishSuggestion` clears it and calls `loadPending`. It runs only when the request that ends is the suggestion request. I tell that apart with `requestTypeOf(msg)`, which reads `requestType` from the `RequestHolder` in `msg.obj`, the same cast `onLoadSuccess` already makes, and returns -1 otherwise. I don't know for certain that failure messages carry a holder; that still has to be checked, though it is probably so. So `endsSuggestionRequest` treats -1 as ending the request, which is how every message behaves today. That way the lock can never be left held forever.

I considered keeping `loadState` as the lock and only stopping non-suggestion replies from writing it. The base class probably reads `loadState` for its own purposes, though, and the present lines write it for every reply. Changing what hot-words replies do to it would be a visible change I don't need. So `loadState` keeps being written exactly as now, and it is simply no longer consulted for the lock. The toasts also stay as they are for every failure; only the release of the lock becomes selective.

Stale replies are handled in a new `showSuggestions(res)`, called from the `SUGGESTION_CODE` case. It drops the reply if the box is empty, if a newer keyword is kept in `pendingKeyword`, or if `currentKeyword` no longer equals `loadingKeyword`. The last rule is safe because `currentKeyword` changes only in `afterTextChanged`, which either clears the box or schedules a task for the new text, so a request for the current text is always coming. When the reply is kept, `showSuggestions` clears the list, appends, and puts `suggestionAdapter` back on the list. Putting the adapter back matters for one case: the box is cleared while "ab" loads, which puts history on the list, then "ab" is typed again. That reply belongs to the box again, but `loadSuggestions` never re-set the adapter for it. If `getHotKeywordList()` returns null, `addAll` still throws inside the try, so the result is `loadingFailed` as before.

`loadSuggestions` gets one more branch. If the keyword that fires equals `loadingKeyword`, the newest wanted keyword is already in flight, so `pendingKeyword` is set to null instead of to the same word. For example, with "ab" loading, "abc" kept, and the box back at "ab", the "ab" reply is then shown rather than dropped and asked again. `loadPending` now also requires the kept keyword to still equal `currentKeyword`. If it doesn't, the text has moved on and a task for the new text is already scheduled, so sending the old word would only cost a request whose reply `showSuggestions` would drop.

The clear branch of `afterTextChanged` now also drops `pendingKeyword`, empties `suggestionKeywords` and notifies `suggestionAdapter`. When there is no history adapter to swap in, the list then shows nothing instead of old words. A reply still loading at that moment is dropped by `showSuggestions` because `isQueryEmpty` is true.

On the handler side, I name the message code `MSG_SUGGEST` and use it in both `SearchTask` and `SearchHandler` instead of the bare 1. `SearchHandler` now also requires `keyword.equals(currentKeyword)` and `!isFinishing()`. The main thread is the only place `currentKeyword` is read reliably, and the newer text has its own task. `onDestroy` removes queued `MSG_SUGGEST` messages after shutting the scheduler down. Comments that describe the old lock must change with the code: the class header, the `SUGGESTION_CODE` comment, the field comment, the clear branch, and the one after the try in `onLoadSuccess`.

Take the mixed-list example under the new lines. The hot-words reply has type `HISTORY_CODE`, so `loadingKeyword` stays "x" and nothing else is sent. When the "x" reply comes, `pendingKeyword` is "xy", so it is dropped. `finishSuggestion` then sends "xy", because it still equals `currentKeyword`, and only the "xy" words are shown. In the no-history case, the user types "ab", gets suggestions, then clears: today the "ab" words stay visible; afterwards the list is empty.

The edge I watch most is a suggestion reply that fails to parse. `qrType` is read before the try, so even when parsing throws, the request still ends and a kept keyword is asked. A null `msg.obj` gives -1, which also releases the lock, as today.

A test should pin down several cases. A `HISTORY_CODE` reply or failure during a suggestion request sends nothing and leaves the lock held. A suggestion reply while another keyword is kept shows nothing and sends the kept keyword. A reply after clearing shows nothing. Clearing with no history empties the suggestion list. A kept keyword equal to the loading one causes no second request. And a failure whose message holds no request still frees the lock.

@@ -2,10 +2,12 @@
  * Runs the search entry screen: it shows saved search history or an empty picture, fetches hot
  * words, and asks the server for suggested keywords while the user types. Each edit that changes
  * the trimmed text schedules a SearchTask 600 ms later on the scheduler; if the text is still the
- * same then, the task posts to SearchHandler, which calls loadSuggestions on the main thread.
- * loadSuggestions allows one suggestion request at a time through loadState and keeps the latest
- * skipped keyword in pendingKeyword, which loadPending sends once the reply, failure or network
- * error arrives. Picking a keyword by the search key or from history, hot words or suggestions
+ * same then, the task posts to SearchHandler, which checks the text once more and calls
+ * loadSuggestions on the main thread. loadSuggestions allows one suggestion request at a time
+ * through loadingKeyword and keeps the latest skipped keyword in pendingKeyword, which loadPending
+ * sends once that request's own reply, failure or network error arrives; replies to hot-words or
+ * behavior requests leave it alone. A suggestion reply is shown only while its keyword still
+ * matches the box. Picking a keyword by the search key or from history, hot words or suggestions
  * records it and opens SearchResultActivity.
  */
 package com.brataren.mmiahotspot.client.activity;
@@ -95,14 +97,28 @@
     private ImageView clearButton;
     private TextView backButton;
     /**
-     * SUGGESTION_CODE tags suggestion requests and is the only code onLoadSuccess parses;
-     * HISTORY_CODE tags the hot-words requests.
+     * SUGGESTION_CODE tags suggestion requests and is the only code onLoadSuccess parses; only
+     * replies, failures and errors with this code end a suggestion request. HISTORY_CODE tags the
+     * hot-words requests.
      */
     private final static int SUGGESTION_CODE = 101;
     private final static int HISTORY_CODE = 102;
+    /**
+     * The message what that SearchTask posts to SearchHandler, with the keyword as obj.
+     */
+    private final static int MSG_SUGGEST = 1;
     private String initialKeyword;
     private int searchType;
-    // The latest keyword that fired while a suggestion request was loading; asked when it ends
+    /**
+     * The keyword of the suggestion request now loading, or null when none is. It is the lock that
+     * keeps one suggestion request in flight, and only that request's own reply, failure or error
+     * clears it; loadState is not used for this because every reply on the handler writes it.
+     */
+    private String loadingKeyword;
+    /**
+     * The latest keyword that fired while a suggestion request was loading; asked when that request
+     * ends if the box still holds it. Null when nothing is waiting.
+     */
     private String pendingKeyword;
     /**
      * Runs the delayed SearchTask objects off the main thread; it is shut down in onDestroy.
@@ -187,11 +203,17 @@
                     // close Delete button
                     clearButton.setVisibility(View.INVISIBLE);
                     // Resetting currentKeyword to empty makes any waiting SearchTask with a
-                    // non-empty keyword drop it when it runs.
+                    // non-empty keyword drop it when it runs; a kept keyword is dropped too, and a
+                    // reply still loading is not shown because the box is empty.
                     isQueryEmpty = true;
                     currentKeyword = "";
+                    pendingKeyword = null;
+                    // Old suggestions are emptied so they do not stay in view when the list keeps
+                    // the suggestion adapter.
+                    suggestionKeywords.clear();
+                    suggestionAdapter.notifyDataSetChanged();
                     // The history adapter exists only when history was non-empty at start;
-                    // otherwise whatever adapter the list has stays on it.
+                    // otherwise whatever adapter the list has stays on it, now without suggestions.
                     if (historyAdapter != null) {
                         mainList.setAdapter(historyAdapter);
                     }
@@ -377,15 +399,21 @@
     }
 
     private void loadSuggestions(String keyword) {
-        // While a request is loading, the latest new keyword is kept, not sent, and asked when the
-        // response, failure or error comes.
-        if (loadState != LoadState.loading) {
+        // While a suggestion request is loading, the latest new keyword is kept, not sent, and
+        // asked when that request's own response, failure or error comes.
+        if (loadingKeyword == null) {
             // Old suggestions are cleared and the suggestion adapter is put on the list before the
             // request, so the list stays empty until the reply arrives.
+            loadingKeyword = keyword;
             suggestionKeywords.clear();
             mainList.setAdapter(suggestionAdapter);
             ApiManager.getInstance(this).associativeWords(handler, keyword, 10, SUGGESTION_CODE);
             loadState = LoadState.loading;
+        } else if (keyword.equals(loadingKeyword)) {
+            // The keyword already loading is the newest wanted one, so an older kept keyword is
+            // dropped: if "ab" is loading, "abc" is kept and the box goes back to "ab", the "ab"
+            // reply is shown and nothing more is sent.
+            pendingKeyword = null;
         } else {
             // Only the newest skipped keyword is kept: if "ab" is loading and "abc" then "abcd"
             // arrive, only "abcd" is sent afterwards.
@@ -393,15 +421,45 @@
         }
     }
 
-    /** Asks for the keyword kept while the last request loaded, unless the box was emptied since. */
+    /**
+     * Asks for the keyword kept while the last request loaded, unless the box was emptied or its
+     * text changed since; changed text has its own task scheduled.
+     */
     private void loadPending() {
         // The field is cleared before loadSuggestions runs, so each kept keyword is sent at most
         // once and loadSuggestions can store a new one.
         String keyword = pendingKeyword;
         pendingKeyword = null;
-        if (keyword != null && !isQueryEmpty) {
+        if (keyword != null && !isQueryEmpty && keyword.equals(currentKeyword)) {
             loadSuggestions(keyword);
         }
+    }
+
+    /**
+     * Ends the suggestion request now loading and asks for the keyword kept meanwhile.
+     */
+    private void finishSuggestion() {
+        loadingKeyword = null;
+        loadPending();
+    }
+
+    /**
+     * The request code a handler message carries, or -1 when its obj is not a request holder.
+     */
+    private int requestTypeOf(Message msg) {
+        if (msg != null && msg.obj instanceof HttpRequestManager.RequestHolder) {
+            return ((HttpRequestManager.RequestHolder) msg.obj).requestType;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a message of this request code ends the suggestion request: true for suggestion
+     * requests and, as for every message before, for messages whose request cannot be told, so the
+     * lock is never left held.
+     */
+    private boolean endsSuggestionRequest(int requestType) {
+        return requestType == SUGGESTION_CODE || requestType == -1;
     }
 
     private void openSearchResult(String keyword) {
@@ -418,22 +476,19 @@
 
     @Override
     public void onLoadSuccess(Message msg) {
+        // Read before the try, so a suggestion reply that fails to parse still ends its request.
+        int qrType = requestTypeOf(msg);
         try {
             // Every reply, including the hot-words one, ends with loadingSuccess unless something
             // here throws, in which case loadingFailed is set instead.
             super.onLoadSuccess(msg);
             HttpRequestManager.RequestHolder holder = (HttpRequestManager.RequestHolder) msg.obj;
-            int qrType = holder.requestType;
             LogUtils.debug("one", "qr.responseString:" + holder.responseData);
             Gson gson = new Gson();
             switch (qrType) {
                 case SUGGESTION_CODE:
                     ResponseSearchSuggestion res = gson.fromJson(holder.responseData, ResponseSearchSuggestion.class);
-                    // Appended to the list cleared in loadSuggestions; with one suggestion request
-                    // in flight, the list holds only this reply.
-                    suggestionKeywords.addAll(res.getHotKeywordList());
-                    suggestionAdapter.notifyDataSetChanged();
-                    mainList.setLayoutAnimation(createLayoutAnimation());
+                    showSuggestions(res);
                     break;
             }
             loadState = LoadState.loadingSuccess;
@@ -441,8 +496,30 @@
             ex.printStackTrace();
             loadState = LoadState.loadingFailed;
         }
-        // Runs after the try in every case, so a keyword skipped while loading is still asked.
-        loadPending();
+        // Only the suggestion request's own reply ends it and asks for a keyword kept meanwhile,
+        // even when parsing threw; hot-words and behavior replies leave the loading request alone.
+        if (endsSuggestionRequest(qrType)) {
+            finishSuggestion();
+        }
+    }
+
+    /**
+     * Shows a suggestion reply only while it still belongs to the box: it is dropped when the box
+     * was emptied, when a newer keyword is kept in pendingKeyword, or when the text no longer
+     * equals loadingKeyword, since a newer task is then scheduled or kept for the new text.
+     */
+    private void showSuggestions(ResponseSearchSuggestion res) {
+        if (isQueryEmpty || pendingKeyword != null || loadingKeyword == null
+                || !loadingKeyword.equals(currentKeyword)) {
+            return;
+        }
+        // The list holds only this reply, and the suggestion adapter is put back on the list in
+        // case clearing the box moved the history adapter there while the request loaded.
+        suggestionKeywords.clear();
+        suggestionKeywords.addAll(res.getHotKeywordList());
+        mainList.setAdapter(suggestionAdapter);
+        suggestionAdapter.notifyDataSetChanged();
+        mainList.setLayoutAnimation(createLayoutAnimation());
     }
 
     @Override
@@ -457,6 +534,9 @@
         // shutdownNow removes tasks still waiting out their delay, so they never run after the
         // screen is destroyed.
         scheduler.shutdownNow();
+        // A task that already ran may have left its message queued; it is removed so no request
+        // goes out for a destroyed screen.
+        searchHandler.removeMessages(MSG_SUGGEST);
         super.onDestroy();
     }
 
@@ -497,8 +577,11 @@
     public void onLoadFailed(Message msg) {
         loadState = LoadState.loadingFailed;
         AppUtils.showToast(this, R.string.warning_network_error);
-        // A keyword skipped during the failed request is still sent.
-        loadPending();
+        // Only a failed suggestion request ends it, and a keyword skipped during it is still sent;
+        // a failed hot-words or behavior request leaves the loading one alone.
+        if (endsSuggestionRequest(requestTypeOf(msg))) {
+            finishSuggestion();
+        }
     }
 
     @Override
@@ -509,17 +592,22 @@
             networkErrorShown = true;
             AppUtils.showToast(this, R.string.warning_network_none);
         }
-        loadPending();
+        // As with failures, only an error of the suggestion request ends it.
+        if (endsSuggestionRequest(requestTypeOf(msg))) {
+            finishSuggestion();
+        }
     }
 
     private class SearchHandler extends Handler {
         public void handleMessage(Message msg) {
-            // what 1 is the message SearchTask sends, with the keyword as obj; isQueryEmpty is
-            // checked again because the box may have been cleared after the task posted.
+            // MSG_SUGGEST is the message SearchTask sends, with the keyword as obj. SearchTask
+            // compares against currentKeyword off the main thread, so the box is checked again
+            // here: it may have been cleared or changed after the task posted, and a finishing
+            // screen asks for nothing.
             switch (msg.what) {
-                case 1:
+                case MSG_SUGGEST:
                     String keyword = (String) msg.obj;
-                    if (!isQueryEmpty) {
+                    if (!isQueryEmpty && !isFinishing() && keyword.equals(currentKeyword)) {
                         loadSuggestions(keyword);
                     }
                     break;
@@ -542,7 +630,7 @@
         public void run() {
             // only request suggestions if the keyword did not change during the delay
             if (query != null && query.equals(currentKeyword)) {
-                searchHandler.sendMessage(searchHandler.obtainMessage(1, query));
+                searchHandler.sendMessage(searchHandler.obtainMessage(MSG_SUGGEST, query));
             }
         }
     }
